A profile whose atasan, bawahan_struktural or bawahan_fungsional arrives in the wrong JSON shape is rejected outright, even when the value is only an empty stand-in for "nothing": blank text, [] where an object belongs, or {} where a list belongs. The name, email and other plain fields are lost with it.

Such empty values should count as an absent key, leaving that part null and the rest of the profile readable. A wrongly shaped value that does carry data must still fail with the same exception type, but the message should say in plain words where it is, what was expected and what arrived.

The three nested parts of this model carry only SerializedName and Expose, so Gson picks its stock adapters from the declared types. For atasan that means an adapter that insists on an opening brace, and for the two ArrayList fields one that insists on an opening bracket. JSON null is accepted by both and gives a null field, and a missing key never touches the field at all. Anything else raises a JsonSyntaxException.

That exception is not confined to the field. It leaves the read of the whole ProfileModel, so no object comes back. One badly shaped atasan costs the caller nama, email, telp and everything else, although those are ordinary strings with nothing wrong in them. The edit screen's tampilkan fills its form from nama, jabatan, email, telp and photo and uses none of the nested parts there, so it pays for a failure in data it does not display.

The shapes that hurt most are the harmless ones. Somebody at the top of the hierarchy has no atasan, and somebody at the bottom has no bawahan. A backend can easily express "nothing here" as an empty string, or mix up [] and {} because its own language has one empty container for both. I do not know that this server does so, but the model already treats an absent key and null as "nothing", and these values say no more than that.

Take {"nama":"A","atasan":""}. With the present annotations Gson meets text where it wants an object and throws, so the caller gets no profile. With the new behaviour the same input yields a ProfileModel whose nama is "A" and whose atasan is null. {"nama":"A","atasan":[]} goes the same way, before and after, and so does {} under either list key.

A value that is wrong and not empty is a different matter. If bawahan_struktural arrives as "tidak ada", or as an object with two keys, something was sent that this class cannot represent. Turning that into null would tell the user that there are no subordinates, which may be false. I therefore keep it a failure, and keep it a JsonSyntaxException so that any code catching that type or its parents goes on working.

What I do change for that case is the text. Gson's own message speaks in token names such as BEGIN_ARRAY, which helps somebody who knows the parser and few others. For {"bawahan_struktural":"tidak ada"} the new message is "Expected a list at $.bawahan_struktural but got text". For a container it gives the size instead, for example "an object of size 2", which hints at a list that was encoded with keys. I leave the value itself out, because these records hold personal details and exception texts tend to end up in logs.

The place for this is the field, through Gson's JsonAdapter annotation. The alternative is to register something on a GsonBuilder, but that would have to be repeated wherever a Gson instance is built, and it would alter every Bawahan and every ArrayList that the instance reads. With the annotation on the three fields the rule travels with ProfileModel, and only these keys are affected. Catching the exception in a setter is no option either, since Gson writes to the fields directly.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the fields have two different types. The factory receives the declared type, including the element type of the list, so one class can serve all three. It works out from the raw type whether a list or an object is expected. The real work still goes to the adapter that Gson would have chosen for that type, so the way a Bawahan is read does not change.

How that adapter is fetched needs care. The usual call in a factory is getDelegateAdapter, but for a factory reached through the annotation some Gson versions skip past the collection adapter and hand back a reflective one for ArrayList, which is wrong. Plain getAdapter is correct here. It looks only at the type, the annotation sits on the field, and so the lookup cannot come back to this factory and recurse.

Reading starts with a peek, which consumes nothing. If the token is the expected one, or null, the delegate reads straight from the same stream. I prefer this to loading every value into a tree first, because a fault deeper down, say inside the second Bawahan of a list, then still reports its position in the real document and not in a detached fragment. Only a value of the wrong shape is read into a JsonElement, and that also moves the stream past it so that the following keys can be read.

Several edge cases follow from that order. An empty list under a list key is the right shape, so it remains an empty ArrayList and does not become null. An empty object under atasan likewise still gives a Bawahan with nothing filled in. Text made only of spaces counts as empty. The values false and 0 do not, because they are real values and I would be guessing at their meaning, so they fail with the new message.

For the lists I considered returning an empty ArrayList for the placeholder. The comment on bawahan_struktural already says that the list is null when the key is absent and that iterating code must check for it, so a third outcome would only blur the contract. One rule for all three fields is easier to remember: an empty placeholder is the same as no key. That comment, the one on atasan and the summary at the top of the class each need a few words to say so, since they now describe only part of the truth.

Writing passes straight to the same delegate, so a profile turned back into JSON has the shape it has today. The names, types and accessors of the fields are untouched, and ResponseProfileModel, which holds a ProfileModel as its data, needs no change. The field rule applies there as well, and the path in the message then probably begins with that outer key.

A test should parse small documents with a plain Gson. It should pin that "", a blank string and [] under atasan, and "" and {} under each list key, leave the part null while nama survives, with nama placed after the bad key so that the skipping is exercised too. It should check that [] under a list key gives an empty list and that a proper list keeps its elements. For "tidak ada" under bawahan_struktural it should expect a JsonSyntaxException and compare the whole message, and a round trip through toJson should show the nested parts unchanged.

@@ -2,14 +2,28 @@
  * Gson-mapped profile record made of nine string fields, one nested Bawahan object under atasan,
  * and two Bawahan lists under bawahan_struktural and bawahan_fungsional. Gson fills the nested
  * object and lists from the matching JSON keys, using each ArrayList field's generic type to build
- * its elements. Getters and setters pass values and references straight through without copying.
+ * its elements. An empty value of the wrong shape in one of these three keys is read as an absent
+ * key; a non-empty one fails with a message that names the key. Getters and setters pass values and
+ * references straight through without copying.
  */
 package id.dev.subang.sijawara_ui_concept.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProfileModel {
 
@@ -54,21 +68,26 @@
     String photo;
 
     /**
-     * Nested object that is left null when the JSON has no atasan key or gives it as null.
+     * Nested object that is left null when the JSON has no atasan key, gives it as null, or gives
+     * an empty placeholder (blank text or []) instead of an object.
      */
     @SerializedName("atasan")
+    @JsonAdapter(NestedPartAdapterFactory.class)
     @Expose
     Bawahan atasan;
 
     /**
-     * Left null, not empty, when the key is absent. Code that iterates this list or
-     * bawahan_fungsional must check for null first.
+     * Left null, not empty, when the key is absent or holds an empty placeholder (blank text or {})
+     * instead of a list. Code that iterates this list or bawahan_fungsional must check for null
+     * first.
      */
     @SerializedName("bawahan_struktural")
+    @JsonAdapter(NestedPartAdapterFactory.class)
     @Expose
     ArrayList<Bawahan> bawahan_struktural;
 
     @SerializedName("bawahan_fungsional")
+    @JsonAdapter(NestedPartAdapterFactory.class)
     @Expose
     ArrayList<Bawahan> bawahan_fungsional;
 
@@ -197,4 +216,69 @@
     public void setBawahan_fungsional(ArrayList<Bawahan> bawahan_fungsional) {
         this.bawahan_fungsional = bawahan_fungsional;
     }
+
+    /**
+     * Reads the nested parts of a profile. Values of the right shape go to Gson's usual adapter.
+     * Empty values of the wrong shape become null, so they do not cost the rest of the profile.
+     */
+    static class NestedPartAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final boolean isList = Collection.class.isAssignableFrom(type.getRawType());
+            final JsonToken expected = isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            // Looks at the type only, not at the annotated field, so it never returns this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken found = in.peek();
+                    if (found == expected || found == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+
+                    String path = in.getPath();
+                    JsonElement value = elementAdapter.read(in);
+                    if (isEmptyPlaceholder(value)) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected " + (isList ? "a list" : "an object")
+                            + " at " + path + " but got " + describe(value));
+                }
+            };
+        }
+
+        private static boolean isEmptyPlaceholder(JsonElement value) {
+            if (value.isJsonArray()) {
+                return value.getAsJsonArray().size() == 0;
+            }
+            if (value.isJsonObject()) {
+                return value.getAsJsonObject().entrySet().isEmpty();
+            }
+            return value.getAsJsonPrimitive().isString() && value.getAsString().trim().isEmpty();
+        }
+
+        /**
+         * Names the kind of value only; the content may be personal data.
+         */
+        private static String describe(JsonElement value) {
+            if (value.isJsonArray()) {
+                return "a list of size " + value.getAsJsonArray().size();
+            }
+            if (value.isJsonObject()) {
+                return "an object of size " + value.getAsJsonObject().entrySet().size();
+            }
+            if (value.getAsJsonPrimitive().isString()) {
+                return "text";
+            }
+            return value.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+        }
+    }
 }
